When a pause command runs and the adapter answers with a negative position, the command treats it as 0 and saves that. A viewer deep into a video is then sent back to the beginning on the next resume, although the controller often still holds a usable position. Pausing should keep the best position the controller knows and fall back to 0 only when there is none. A resume that finds a negative paused position should follow the same rule and must not leave a negative seek target behind. Valid positions, and pauses without an adapter, should behave as they do now.

The pause command has one job besides stopping playback and notifying its listener: remembering where playback stood so that a later resume can return there. When the controller is not preparing and has an adapter, it asks the adapter for getCurrentPositionMs and saves the answer. If the answer is negative, it logs "cant provide correct position" and replaces the value with 0. From there 0 is indistinguishable from a real position, so it passes the positionMs >= 0 check and goes to savePausedPositionMs.

That is where the loss happens. Right after the save, mPausedPositionMs is copied into mPositionToSeekAfterPrepareMs, so one unusable answer from the adapter damages both places that say where to continue. The paused position is what a resume starts the adapter from, and the seek target is what a later re-prepare relies on. Neither of them remembers the real place any more.

The awkward part is that the controller usually knows better. It has mCurrentPositionMs, which the pause code already trusts when there is no adapter at all, and it has mPausedPositionMs from an earlier pause. So today a missing adapter can give a better saved position than an adapter that is present but cannot answer. That ordering makes no sense to me, and it is the core of what I want to correct.

Take a started video with mCurrentPositionMs at 42000 and an adapter that returns -1 after being paused. The present lines turn -1 into 0 and hand 0 to savePausedPositionMs, so the next resume starts at the beginning. With the new lines the negative answer leads to lastKnownPositionMs, the state before the pause was STARTED, the current position is above 0, and 42000 is handed over instead.

The second case is a repeated pause. The adapter is paused only from STARTED, but its position is read in any state, so a second pause command on an already paused player reads it again. Suppose mPausedPositionMs is 42000, mCurrentPositionMs lags at 41500 and the adapter answers -1. Today the good 42000 is overwritten with 0. Under the new rule the state is PAUSED, the paused position is not negative, and 42000 stays.

These two cases show why a single fixed order of fallbacks is not enough. While the player runs, the current position is the fresher value and the paused one may date from an earlier pause. While the player is held in PAUSED, or waits in PREPARED_AND_WAIT_FOR_SPLASH_HIDE, the paused position is the one a resume is meant to use, and even an exact 0 there is a legitimate answer. So lastKnownPositionMs takes the state and prefers the paused position only in those two.

This makes the moment at which I read the state important. The pause code calls setState(PlaybackState.PAUSED) before it reads the position, so looking at mPlaybackState afterwards would make a freshly paused video look as if it had been paused all along. An old or zero paused position would then win over the current one. I therefore take stateBeforePause first and pass it along, and use the same value to decide whether to call pause on the adapter.

I considered simply skipping the save when the adapter reports a negative position. That would protect a repeated pause, but on a first pause it would leave whatever mPausedPositionMs held before, possibly 0 or a much earlier point, while mCurrentPositionMs goes unused. I also considered asking the adapter before calling pause on it. That only helps if the adapter loses its position by being paused, and it adds another call whose behaviour would need checking for every adapter. Using fields the controller already exposes is the smaller assumption.

The resume side has a related flaw. It copies mPausedPositionMs into the seek target unconditionally, then asserts that the value is not negative, and then starts the adapter from 0 if it is. With a paused position of -1 the adapter starts at 0 while the seek target stays at -1, so the two disagree and a later re-prepare is given a value that means nothing. I compute one start position and use it for both. The assertion stays, because a negative paused position is still a mistake worth flagging.

Using the shared rule there does change one visible result: with a paused position of -1 and a current position of 42000, a resume starts at 42000 rather than 0. I think that is right, since a bad paused value should not cost the viewer their place on either side. Any paused position of 0 or more is returned as it is, so an ordinary resume from 42000, or from exactly 0, starts where it does now.

The case without an adapter needs care to stay the same. Today a current position above 0 is saved, and otherwise positionMs remains -1 and nothing is written. positionToSaveOnPause keeps that contract by returning the current position or -1, and the existing positionMs >= 0 check still decides whether to store anything. With an adapter the method never returns a negative value, because the last fallback is bounded at 0.

I move the decision into two private methods instead of growing the nested conditions in run. The pause branch then reads as stopping the adapter, working out a position and saving it, and the resume branch can use the same fallback without a copy. Callers are unaffected: PlaybackSessionController enqueues these commands with types 1 and 0, and neither the constructor nor the meaning of those values moves. The log call for a bad position keeps its text and arguments. The description at the top of the class has to mention the fallback as well.

One thing still has to be checked outside this class. If mPausedPositionMs or mCurrentPositionMs survived a switch to different content, the fallback could offer a position from the previous video. The controller probably resets them when it is initialised with new content, and the branch without an adapter already depends on that for the current position, but the wider use makes it worth confirming.

A test should drive the command with an adapter that returns -1 and pin down the saved position and the seek target together. The cases that matter are started with a current position of 42000, paused at 42000 with a different current position, paused at exactly 0 with a positive current position, and no known position at all, which must give 0. Further cases should confirm that a valid adapter answer of 5000 still wins, that a missing adapter with a current position of 0 writes nothing, and that a resume from -1 gives the adapter and the seek target the same non-negative value. If assertions throw in the test setup, that last one needs them relaxed.

@@ -4,8 +4,10 @@
  * controller is still preparing, a command only records the wanted state, so the controller's
  * onPrepared callback later either plays or stays paused. Otherwise a resume restarts the adapter
  * from the paused position or sets the content up again through initialize, and a pause stops a
- * started adapter and saves where it stood. A pause always ends by notifying the pause command
- * listener. A resume notifies the resume command listener only when it set the state itself.
+ * started adapter and saves where it stood. When the adapter cannot tell its position, the last
+ * position the controller knows is used, and 0 only when there is none. A pause always ends by
+ * notifying the pause command listener. A resume notifies the resume command listener only when it
+ * set the state itself.
  */
 package ru.valvonex.player.adapter;
 
@@ -66,15 +68,16 @@
                     case PAUSED:
                         Assert.assertFalse("null adapter can't be in paused state ", adapter == null);
                         if (adapter != null) {
-                            MediaAdapterController mediaAdapterController = this.controller;
-                            // Copying the paused position into the seek target means a later
+                            final int startPositionMs = lastKnownPositionMs(this.controller.mPlaybackState);
+                            // Copying the start position into the seek target means a later
                             // re-prepare, for example after an error, resumes at the same point. A
                             // paused position of 42000 becomes both the seek target and the start
                             // position.
-                            mediaAdapterController.mPositionToSeekAfterPrepareMs = mediaAdapterController.mPausedPositionMs;
+                            this.controller.mPositionToSeekAfterPrepareMs = startPositionMs;
                             Assert.assertFalse("negative time paused " + this.controller.mPausedPositionMs, this.controller.mPausedPositionMs < 0);
-                            // A negative paused position starts the adapter from 0.
-                            adapter.start(this.controller.mPausedPositionMs >= 0 ? this.controller.mPausedPositionMs : 0);
+                            // startPositionMs is never negative. A negative paused position has
+                            // been replaced by the current position, or by 0 without one.
+                            adapter.start(startPositionMs);
                             this.controller.setState(PlaybackState.STARTED);
                             final MediaAdapterController.OnResumeCommandListener resumeListener = this.controller.mOnResumeCommandListener;
                             if (resumeListener != null) {
@@ -103,7 +106,6 @@
                 pauseArgs[1] = Boolean.valueOf(this.controller.mIsPreparing.get());
                 pauseArgs[2] = controller.mMediaAdapter;
                 L.l3(pauseArgs);
-                int positionMs = -1;
                 // During preparing only the state is set to PAUSED, so onPrepared will not call
                 // playAfterPrepared. The adapter is not touched and no position is saved.
                 if (this.controller.mIsPreparing.get()) {
@@ -116,23 +118,16 @@
                     this.controller.setState(PlaybackState.PAUSED);
                 } else {
                     MediaAdapter mediaAdapter2 = this.controller.mMediaAdapter;
-                    if (mediaAdapter2 != null) {
-                        // The adapter is paused only from STARTED, but its position is read in any
-                        // state that has an adapter.
-                        if (this.controller.mPlaybackState == PlaybackState.STARTED) {
-                            mediaAdapter2.pause();
-                            this.controller.setState(PlaybackState.PAUSED);
-                        }
-                        positionMs = mediaAdapter2.getCurrentPositionMs();
-                        // A negative position from the adapter is logged and taken as 0, so it is
-                        // still saved.
-                        if (positionMs < 0) {
-                            L.l4("cant provide correct position", Integer.valueOf(this.controller.mPositionToSeekAfterPrepareMs), Integer.valueOf(positionMs));
-                            positionMs = 0;
-                        }
-                    } else if (this.controller.mCurrentPositionMs > 0) {
-                        positionMs = this.controller.mCurrentPositionMs;
+                    // Taken before setState, because the choice of a fallback position depends on
+                    // whether the adapter was playing or already held when the command arrived.
+                    final PlaybackState stateBeforePause = this.controller.mPlaybackState;
+                    // The adapter is paused only from STARTED, but its position is read in any
+                    // state that has an adapter.
+                    if (mediaAdapter2 != null && stateBeforePause == PlaybackState.STARTED) {
+                        mediaAdapter2.pause();
+                        this.controller.setState(PlaybackState.PAUSED);
                     }
+                    final int positionMs = positionToSaveOnPause(mediaAdapter2, stateBeforePause);
                     if (positionMs >= 0) {
                         this.controller.savePausedPositionMs(positionMs);
                         this.controller.mPositionToSeekAfterPrepareMs = this.controller.mPausedPositionMs;
@@ -153,4 +148,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position a pause has to save, or -1 when there is nothing to save. The adapter is
+     * asked first. When it reports a negative position, the last position the controller knows takes
+     * its place, because saving 0 would send the next resume back to the start. Without an adapter
+     * only a current position above 0 is saved, and otherwise the stored positions are left alone.
+     */
+    private int positionToSaveOnPause(MediaAdapter mediaAdapter, PlaybackState stateBeforePause) {
+        if (mediaAdapter == null) {
+            return this.controller.mCurrentPositionMs > 0 ? this.controller.mCurrentPositionMs : -1;
+        }
+        final int reportedPositionMs = mediaAdapter.getCurrentPositionMs();
+        if (reportedPositionMs >= 0) {
+            return reportedPositionMs;
+        }
+        L.l4("cant provide correct position", Integer.valueOf(this.controller.mPositionToSeekAfterPrepareMs), Integer.valueOf(reportedPositionMs));
+        return lastKnownPositionMs(stateBeforePause);
+    }
+
+    /**
+     * Returns the best position the controller's own fields offer for the given state, never a
+     * negative one.
+     */
+    private int lastKnownPositionMs(PlaybackState state) {
+        final int pausedPositionMs = this.controller.mPausedPositionMs;
+        final int currentPositionMs = this.controller.mCurrentPositionMs;
+        // In these two states a resume starts from the paused position, so it wins even when it is
+        // exactly 0. In any other state it may stem from an earlier pause, and the current position
+        // is the fresher one.
+        final boolean heldAtPausedPosition = state == PlaybackState.PAUSED
+                || state == PlaybackState.PREPARED_AND_WAIT_FOR_SPLASH_HIDE;
+        if (heldAtPausedPosition && pausedPositionMs >= 0) {
+            return pausedPositionMs;
+        }
+        if (currentPositionMs > 0) {
+            return currentPositionMs;
+        }
+        return Math.max(pausedPositionMs, 0);
+    }
 }
